When a USSD string stays "in elaborazione", the session polling gives up badly. After the last allowed pending reply it still waits the full interval and then declares failure without asking the server again. That final wait is wasted, and a string the server finished during it is reported to the user as failed. Every wait should be followed by another status check, with the same total waiting time.

In sendUssdSessionString, a status that is neither failure nor done goes to the pending branch. That branch calls Thread.sleep(requestInterval) first and only then increments retries and compares it with maxNumRetries. When the count reaches the limit, keepAsking becomes false and RESULT_FAIL is stored with the generic connection error message. So the last sleep is never followed by a poll. The task pauses 1.5 s only to give up, and any completion the server records in that window is thrown away.

Take a server that answers IN_ELABORAZIONE to the first 15 session polls and ELABORATA to the 16th. Today, polls 1 to 15 are pending, each is followed by a sleep, and after the fifteenth sleep retries equals 15. The loop ends with RESULT_FAIL, and the 16th poll never happens. The string is reported failed and sending stops there, so the later strings in the list are never sent either. With the fix, the same 15 sleeps take place, poll 16 returns ELABORATA, and the result is RESULT_OK. For a server that never leaves the pending state, the current code makes 15 polls and 15 sleeps. The fixed code makes 16 polls and 15 sleeps, and both end in RESULT_FAIL with the generic message. Total sleeping stays at 15 × 1500 ms.

I want the limit checked before sleeping rather than after. If retries already equals maxNumRetries, the loop stops at once with the same failure result. Otherwise it sleeps and counts the wait. One alternative is to lower the comparison to stop one sleep earlier. That removes the wasted wait but also removes a poll, which makes the timeout shorter than the documented 22.5 s. Another option is to keep the order and run a separate final poll after the loop, but that duplicates the response handling. Checking first keeps one loop and one failure path, and it also cannot loop forever for a limit of zero. Today's pre-increment equality could never match zero, although maxNumRetries is final at 15, so this is only a side benefit.

Cancellation is unchanged. The isCancelled check still runs at the top of each iteration, and cancel(true) still interrupts the sleep. The InterruptedException still propagates to sendUssdString, which keeps its error defaults, so the comment about that moves with the sleep into the else branch. The javadoc on maxNumRetries says how long a pending string survives, so it needs to state the poll count as well. The class header's "waiting requestInterval ms after each pending reply, up to maxNumRetries times" remains true.

A test should use a subclass with requestInterval set to 1, as DashboardFissoTest already does, and a stubbed handler. It should check that 15 pending replies followed by a done reply give RESULT_OK. It should check that a server that is always pending gets exactly 16 session requests before RESULT_FAIL with the generic message.

@@ -39,8 +39,9 @@
     private static final String USSD_STATUS_STANDING_BY = "IN_ELABORAZIONE";
     
     /**
-     * With 15 retries at 1500 ms, a string that stays pending is abandoned after 22.5 s of
-     * sleeping, plus request time.
+     * With 15 retries at 1500 ms, a string that stays pending is polled 16 times and abandoned
+     * after 22.5 s of sleeping, plus request time. Every wait is followed by another poll, so no
+     * wait is spent only to give up afterwards.
      */
     protected final int maxNumRetries = 15;
     protected int requestInterval = 1500; // delay in milliseconds
@@ -298,14 +299,18 @@
 						sessionStringResult.put(SEND_RESULT_MESSAGE_FIELD, mContext.getString(R.string.generic_connection_error_message));
 					}
 				} else if (!ussdResult.getString("status").equals(USSD_STATUS_DONE)) {
-					 // cancel(true) interrupts this sleep. The InterruptedException propagates to
-					 // sendUssdString, which returns its error defaults.
-					 Thread.sleep(requestInterval);
-					 // A pending or unrecognised status waits and counts towards the limit.
-					 if ((++retries) == maxNumRetries) {
+					 // A pending or unrecognised status waits and counts towards the limit. Once
+					 // maxNumRetries waits have been spent, polling stops at once instead of
+					 // sleeping again with no poll to follow.
+					 if (retries == maxNumRetries) {
 						 keepAsking = false;
 						 sessionStringResult.put(SEND_RESULT_FIELD, USSDResultValue.RESULT_FAIL);
 						 sessionStringResult.put(SEND_RESULT_MESSAGE_FIELD, mContext.getString(R.string.generic_connection_error_message));
+					 } else {
+						 // cancel(true) interrupts this sleep. The InterruptedException propagates to
+						 // sendUssdString, which returns its error defaults.
+						 Thread.sleep(requestInterval);
+						 retries++;
 					 }
 				} else if (ussdResult.getString("status").equals(USSD_STATUS_DONE)) { //check if this really means ok
 					 keepAsking = false;
